The DBAE version 13 block describes each of its 22 fields in four separate lists: short name, long name, length and type. To see what one field looks like, or to add one, a maintainer has to count to the same position in every list. A slip shifts entries silently instead of failing. Please keep everything that belongs to one field together, so that it can be read and changed in one spot, and do not state the field count separately. Callers must notice nothing: names, lengths, types, order, the total of 165 and the behaviour for a bad index all stay.

The class holds the layout of one block as four parallel arrays: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. A field exists only as a position that all four happen to share, and the public constants give that position a name. Beside them stands FELD_COUNT with a literal 22, which repeats what the size of each array already says.

The weakness is how hard this is to read and to check. The two name arrays break their lines after the eleventh entry, FELDLENGTH is a single run of digits, and FELDTYPE breaks after the fourth, eleventh and eighteenth entries. No line in the name arrays corresponds to a line in FELDLENGTH or FELDTYPE. To confirm that the 1 in FELDLENGTH belongs to ENTGART, I have to count to index 8 in one list and then again in the next.

It is also fragile. If someone adds a long name but forgets the type, the compiler accepts it, and the mistake shows only when the last index is asked for. If someone inserts a length one place too early, there is no exception at all: a neighbouring field simply gets the wrong width. For a fixed-length block that is the worse outcome, because the offset of the next field would move with it.

So I want one row per field, carrying its short name, long name, length and type together. A small private nested class, FeldDef, with four final fields and a constructor is enough, and a static array FELDER holds the 22 rows in the order of the constants. The constructor demands all four values, so a half-described field no longer compiles. FELD_COUNT becomes the length of that array and cannot drift from it.

I consider turning the positions into an enum that carries the same data, but the constants are public ints and other code probably indexes with them, so they have to remain ints with their present values. An enum beside them would then repeat every name once more. Another thought is to drop the type list and say that index 0 is alphanumeric and everything else numeric. That is shorter, but it hides a property of the field in a getter, and it would start answering for indexes that do not exist unless I added a check. A plain table avoids both problems.

I leave DEFINED_LENGTH as the literal 165 on purpose. It could be summed from the rows, but then a mistyped length would quietly change the block's total too. As a separate figure it remains something the rows can be checked against. The count offers no comparable safeguard worth keeping, since a missing row also shows up in the sum. The comment on getDefLength already asks for the total to match the individual lengths; it has to refer to the table now, and it is the natural home for the arithmetic of one 4, one 1 and twenty 8s.

Take index 8, ENTGART. Today the getters read FELDNAME_K[8], FELDNAME_L[8], FELDLENGTH[8] and FELDTYPE[8] and return "ENTGART", "Entgelt-Art", 1 and FeldType.NUMERIC. With the table, all four read the ninth row, which holds exactly those values. Index 0 gives "KENNUNG", "Kennung", 4 and FeldType.ALPHANUMERIC both before and after, and it remains the only alphanumeric field.

Bad indexes deserve a look, because the comment above getDefFeldKName promises an ArrayIndexOutOfBoundsException outside 0 to 21. For 22 or -1, the present code fails on the array access. FELDER[idx] is also an array access on 22 elements, and it fails before any row member is read, so the same exception type comes out. That is a reason to use an array here and not a List, whose exception could differ.

The names need care while they move, because their spelling is not uniform. The short names are "EAZ-BEGINN1" and "EAZ-BEGINN2" but "EAZ-BEGINN-3", and the long names are "EAZ-Brutto-1" but "Brutto-2". It is tempting to level these out once they sit side by side, but callers can see them and they may appear in messages, so each string is carried over unchanged. Static initialisation order matters a little as well: FELD_COUNT now depends on FELDER and therefore has to be declared after it.

BausteinFactoryEEL13 and EntgeltersatzSatz13 both create the block with new DBAE13(). No constructor is declared or altered, the nested class is private, and the getters keep their signatures, so neither of them has to be touched. The opening comment and the one on the constants both speak of parallel arrays, and the latter cites FELDLENGTH[8], so both have to describe the table instead.

A test should pin the visible contract: for every index from 0 to 21 the short name, long name, length and type, written out as expected values taken from the present arrays, and not computed from the class. It should also check that getDefFeldCount returns 22, that the 22 lengths add up to getDefLength, which is 165, and that -1 and 22 throw ArrayIndexOutOfBoundsException. Checking ENTGART and EZALV through their constants would additionally catch a row that ends up in the wrong position, which is a mistake the table still allows.

@@ -1,6 +1,6 @@
 /*
  * Describes the fixed layout of the DBAE block in version 13. It has 22 fields whose names,
- * lengths and types sit in parallel arrays indexed by the public constants. The BausteinCip
+ * lengths and types sit row by row in one table indexed by the public constants. The BausteinCip
  * getters return entries by that index, together with the total length of 165, the four-character
  * identifier and the versioned name.
  */
@@ -9,8 +9,8 @@
 public class DBAE13 implements BausteinCip
 {
    /**
-    * Each constant is the position of its field in every parallel array. For example, ENTGART = 8
-    * gives FELDLENGTH[8] = 1 and FELDNAME_K[8] = "ENTGART".
+    * Each constant is the position of its field's row in FELDER. For example, ENTGART = 8 gives
+    * FELDER[8] with the short name "ENTGART" and the length 1.
     */
    public static final int KENNUNG                    =   0;
    public static final int WAEHREELBRUTTO             =   1;
@@ -42,33 +42,40 @@
     */
    private static final String DBNAME = "DBAEv13";
 
-   private static final int FELD_COUNT = 22;
-   private static final String[] FELDNAME_K  = {
-         "KENNUNG", "WAEHREEL-BRUTTO", "DATUM-AE-BIS", "EAZ-BEGINN1", "EAZ-ENDE1", "BRUTTO-1", "NETTO-1","UMGEWAE", "ENTGART", "BRUTTOAE", "NETTOAE",
-         "EAZ-BEGINN2", "EAZ-ENDE2", "BRUTTO-2", "NETTO-2", "EAZ-BEGINN-3", "EAZ-ENDE-3", "BRUTTO-3", "NETTO-3", "EZKV", "EZRV", "EZALV"};
-   private static final String[] FELDNAME_L  = {
-         "Kennung", "Waehrend-EEL-Brutto", "Datum-AE-Bis", "EAZ-Beginn-1", "EAZ-Ende-1", "EAZ-Brutto-1", "EAZ-Netto-1", "Entgelt-Umgewandelt", "Entgelt-Art", "Brutto-AE", "Netto-AE",
-         "EAZ-Beginn-2", "EAZ-Ende-2", "Brutto-2", "Netto-2", "EAZ-Beginn-3", "EAZ-Ende-3", "Brutto-3", "Netto-3", "Einmalzahlung-KV", "Einmalzahlung-RV","Einmalzahlung-ALV",};
    /**
-    * There is one 4 for KENNUNG, one 1 for ENTGART and twenty 8s, so the sum is 4+1+160 = 165,
-    * which equals DEFINED_LENGTH.
+    * One row per field, in the order of the position constants: short name, long name, length, type.
+    * Only KENNUNG is alphanumeric. Every other field is numeric, including the one-character ENTGART.
     */
-   private static final int[] FELDLENGTH     = {4,8,8,8,8,8,8,8,1,8,8,8,8,8,8,8,8,8,8,8,8,8};
-   /**
-    * Only field 0 is alphanumeric. Every other field is numeric, including the one-character
-    * ENTGART.
-    */
-   private static final FeldType[] FELDTYPE  = {
-         FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-         FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-         FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-         FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC};
+   private static final FeldDef[] FELDER = {
+         new FeldDef("KENNUNG",         "Kennung",             4, FeldType.ALPHANUMERIC),
+         new FeldDef("WAEHREEL-BRUTTO", "Waehrend-EEL-Brutto", 8, FeldType.NUMERIC),
+         new FeldDef("DATUM-AE-BIS",    "Datum-AE-Bis",        8, FeldType.NUMERIC),
+         new FeldDef("EAZ-BEGINN1",     "EAZ-Beginn-1",        8, FeldType.NUMERIC),
+         new FeldDef("EAZ-ENDE1",       "EAZ-Ende-1",          8, FeldType.NUMERIC),
+         new FeldDef("BRUTTO-1",        "EAZ-Brutto-1",        8, FeldType.NUMERIC),
+         new FeldDef("NETTO-1",         "EAZ-Netto-1",         8, FeldType.NUMERIC),
+         new FeldDef("UMGEWAE",         "Entgelt-Umgewandelt", 8, FeldType.NUMERIC),
+         new FeldDef("ENTGART",         "Entgelt-Art",         1, FeldType.NUMERIC),
+         new FeldDef("BRUTTOAE",        "Brutto-AE",           8, FeldType.NUMERIC),
+         new FeldDef("NETTOAE",         "Netto-AE",            8, FeldType.NUMERIC),
+         new FeldDef("EAZ-BEGINN2",     "EAZ-Beginn-2",        8, FeldType.NUMERIC),
+         new FeldDef("EAZ-ENDE2",       "EAZ-Ende-2",          8, FeldType.NUMERIC),
+         new FeldDef("BRUTTO-2",        "Brutto-2",            8, FeldType.NUMERIC),
+         new FeldDef("NETTO-2",         "Netto-2",             8, FeldType.NUMERIC),
+         new FeldDef("EAZ-BEGINN-3",    "EAZ-Beginn-3",        8, FeldType.NUMERIC),
+         new FeldDef("EAZ-ENDE-3",      "EAZ-Ende-3",          8, FeldType.NUMERIC),
+         new FeldDef("BRUTTO-3",        "Brutto-3",            8, FeldType.NUMERIC),
+         new FeldDef("NETTO-3",         "Netto-3",             8, FeldType.NUMERIC),
+         new FeldDef("EZKV",            "Einmalzahlung-KV",    8, FeldType.NUMERIC),
+         new FeldDef("EZRV",            "Einmalzahlung-RV",    8, FeldType.NUMERIC),
+         new FeldDef("EZALV",           "Einmalzahlung-ALV",   8, FeldType.NUMERIC)};
+   private static final int FELD_COUNT       = FELDER.length;
 
    private static final int DEFINED_LENGTH   = 165;
 
    /**
-    * The returned length must stay equal to the sum of FELDLENGTH whenever a field is added or
-    * resized.
+    * The returned length must stay equal to the sum of the lengths in FELDER whenever a field is
+    * added or resized: one 4 for KENNUNG, one 1 for ENTGART and twenty 8s, so 4+1+160 = 165.
     */
    @Override
    public int getDefLength()         { return DEFINED_LENGTH;   }
@@ -80,26 +87,43 @@
    @Override
    public String getDefFeldKName(int idx)
    {
-      return DBAE13.FELDNAME_K[idx];
+      return DBAE13.FELDER[idx].kName;
    }
    @Override
    public String getDefFeldLName(int idx)
    {
-      return DBAE13.FELDNAME_L[idx];
+      return DBAE13.FELDER[idx].lName;
    }
    @Override
    public int getDefFeldLen(int idx)
    {
-      return DBAE13.FELDLENGTH[idx];
+      return DBAE13.FELDER[idx].length;
    }
    @Override
    public FeldType getDefFeldType(int idx)
    {
-      return DBAE13.FELDTYPE[idx];
+      return DBAE13.FELDER[idx].type;
    }
    @Override
    public String getDefKennung()     { return DBKENNUNG;        }
    @Override
    public String getDefName()        { return DBNAME;           }
 
+   /** The complete description of a single field. */
+   private static final class FeldDef
+   {
+      private final String   kName;
+      private final String   lName;
+      private final int      length;
+      private final FeldType type;
+
+      FeldDef(String kName, String lName, int length, FeldType type)
+      {
+         this.kName  = kName;
+         this.lName  = lName;
+         this.length = length;
+         this.type   = type;
+      }
+   }
+
 }
